While a zombie lies in pieces, every frame walks its eight body parts twice: once to move them and again to see whether all have left the screen. The second pass re-reads the part sprite height for each part. Recycling should happen exactly as now, with less per-frame work.

updateZombiePartsMove runs every frame for each dead zombie, for up to the whole erase delay. Its first loop moves each part by its own speed and the road scroll. A second loop over the same eight parts then compares each centre with MainCanvas.HEIGHT + sprZombieParts.getHeight(). It rebuilds that sum, sprite call included, on every iteration and stops at the first part still above it. The common case is a corpse still on screen, and there it finds a visible part quickly. The expensive case is the frame where every part has gone past, which costs eight more array reads, eight getHeight calls and eight additions. That frame recycles the zombie, and this all runs on a phone-class device beside the rest of the frame.

The threshold cannot change within one call. So I compute it once into a local before the loop and fold the check into the movement loop, right after each part receives its scroll shift. bOk starts true and drops to false as soon as one part is still above the threshold. The early break goes away, but so does the whole second pass. That costs at most eight cheap comparisons against a local, and needs no second loop and only one sprite call. I prefer this to caching the threshold in a field. The part sprite is only fixed once initZombie(sprites, …) has run, and a field would be one more piece of state to keep in step.

Behaviour has to stay the same. The comparison is still "centre < HEIGHT + part height" on the already-shifted centre, so a part exactly at the threshold still counts as gone. initZombie still runs only after every part has been shifted. Both the old and the new code shift all eight parts before recycling, so no part misses its move. With HEIGHT 320 and a part height of 16 the threshold is 336. If one part ends the frame at 330 and the rest at 340, both versions keep the zombie dead. If all parts end at 336 or more, both recycle it. Only the number of sprite calls falls, from as many as eight to one.

A test should put a dead zombie's parts just below and just at the threshold after one update. It should check that isDead stays true when one part sits one pixel short, and turns false when all parts reach the threshold.

@@ -225,7 +225,10 @@
 	public void updateZombiePartsMove(int iShiftY)
 	{
 		// Each part drifts for its move counter's frames, then rides only the road scroll. Its
-		// show counter runs down in parallel and switches the layer it is painted on.
+		// show counter runs down in parallel and switches the layer it is painted on. The same
+		// pass checks whether the part is already below the screen bottom.
+		int iPartsBottom = MainCanvas.HEIGHT + sprZombieParts.getHeight();
+		boolean bOk = true;
 		for (int i = 0; i < TOTAL_ZOMBIE_PARTS; i++)
 		{
 			if (iZombiePartsShowCounter[i] > 0) iZombiePartsShowCounter[i]--;
@@ -238,20 +241,13 @@
 			}			
 			
 			iZombiePartsCenterY[i] += iShiftY;
-		}
-		
-		// ak su vsetky casti uz dole, vygenerujeme novy zombie.
-		boolean bOk = true;
-		for (int i = 0; i < TOTAL_ZOMBIE_PARTS; i++)
-		{
+			
 			// The zombie is reset only when every part centre is at least one part-height below
 			// the screen bottom. One part still visible keeps the whole zombie dead.
-			if (iZombiePartsCenterY[i] < (MainCanvas.HEIGHT + sprZombieParts.getHeight()))
-			{
-				bOk = false;
-				break;
-			}
-		}
+			if (iZombiePartsCenterY[i] < iPartsBottom) bOk = false;
+		}
+		
+		// ak su vsetky casti uz dole, vygenerujeme novy zombie.
 		if (bOk == true)
 		{
 			initZombie();
